Item boxes come out wrong whenever the x position of an item's end lies left of its start. That happens when an item's end time is earlier than its start, or when the timeline maps later times further left. The renderer then adds a rectangle with a negative width, which depends on how the graphics output treats it. Items whose start or end maps to NaN or an infinite x also reach the path unchecked. Every item should be drawn as a box of non-negative width between its two edges, and an item with no usable position should be skipped.

renderItem works out the box of an item in two steps. It takes x as timeline.timeToX( start ), then passes timeline.timeToX( end ) - x as the width to graphics.addRect, with 0 and lane.getHeight() as the vertical extent. The width is only positive when the end maps to the right of the start. Nothing guarantees that. An item can carry an end time earlier than its start, and a timeline can map time right to left. In both cases the rectangle gets a negative width. The comments at the top of the file and on the class say the box lies between the x positions of the start and end, and that only holds if the graphics output happens to normalise negative rectangles. The renderer should not rely on that.

Take a timeline where timeToX( t ) is t * 10, and an item with start 10 and end 4. Today x is 100 and the width is 40 - 100, which is -60. On a right-to-left timeline where timeToX( t ) is 1000 - t * 10, an item from 10 to 20 gets x 900 and width 800 - 900, which is -100. That is negative even though the item is perfectly well formed.

The second weakness sits on the same line. When timeToX returns NaN, for example for a NaN time, or an infinity for an open-ended item, that value goes straight into addRect. A rectangle with a NaN corner, or one built from infinity minus infinity, can break the whole path. That path is stroked with strokePath right after, so one bad item may spoil more than its own box. Nothing on this path checks for it today.

The fix I want is small and stays inside renderItem. I compute both x positions first. The left edge becomes Math.min of the two, and the width becomes Math.abs of their difference. Under the new lines the first example gives x 40 and width 60, and the second gives x 800 and width 100. Those are the boxes the comments already promise.

I considered swapping start and end up front whenever end is less than start. That fixes reversed items but not a timeline that maps time right to left. Comparing the mapped x positions handles both with one rule. I also considered skipping reversed items altogether, but that hides data the caller asked to draw, and the comments describe a box between the two edges with no mention of order.

For the non-finite case I add a small protected predicate that takes the two x positions and returns true only when both are finite, using Double.isFinite. renderItem returns early when it fails, just as it already does when accepts rejects the lane. It is protected rather than private so that a subclass can widen or narrow the rule, the same way subclasses already tune accepts and isSelectable. Skipping infinite positions means an open-ended item is not drawn at all. Without the bounds of the visible area I have nothing to clamp it to, so leaving it out is safer than adding a rectangle that cannot be stroked.

To compute the x positions before the selection check, I have to reorder the method. accepts still comes first, and its comment stays true: items in a rejected lane are still skipped before anything reaches the path. After that come the two timeToX calls, then the finiteness check, and only then host.isSelected. So the host is no longer asked about items that will not be drawn. That call has no visible effect on the result, and the new comment says it is skipped.

Some things stay the same. An item whose start and end map to the same x still gets a rectangle of width 0, as before, so instant items keep whatever mark strokePath gives them. The colour choice is untouched: isSelectable and host.isSelected still pick between selectedColorFor and colorFor, and both still get false, false for their first two flags. The subclass that overrides accepts, isSelectable, colorFor and selectedColorFor needs no change. It probably does not override renderItem, so it picks up the corrected boxes automatically, but that is worth confirming.

The comments have to follow. The file header says the box lies between the x positions of the start and end and lists what renderItem asks in order. It now has to mention the left-most edge, the non-negative width and the skip for non-finite positions. The class Javadoc gets the same two points, and the Javadoc of renderItem explains why the box spans the two positions whichever way round they lie.

A test should pin down a few cases. On an identity-like timeline, an item with end before start gives the same rectangle as the same item with the times swapped. A decreasing timeToX gives positive widths. A NaN start and an infinite end both lead to no addRect and no setPaint2 call, and no call to host.isSelected either. A start equal to end still adds a zero-width rectangle. It should also check that a lane rejected by accepts never triggers timeToX, so the early return keeps its place.

One thing I am keeping out of scope is the unused constructor arguments: track, bounds, selection, edge offset and alpha. Clipping to bounds or shifting by the edge offset would change which items appear and where. That is a separate decision, and the present fix does not depend on it.

@@ -1,7 +1,10 @@
 /*
  * Paints a lane's items as boxes the height of the lane, between the x positions of their start
- * and end times. renderItem first asks accepts, then picks selectedColorFor or colorFor; the
- * selected colour needs isSelectable to return true and the host to report the item as selected.
+ * and end times, from whichever of the two lies further left, so a box never has a negative width
+ * when an item ends before it starts or the timeline maps later times further left. renderItem
+ * first asks accepts, then skips items whose start or end has no finite x position, then picks
+ * selectedColorFor or colorFor; the selected colour needs isSelectable to return true and the host
+ * to report the item as selected.
  * The constructor keeps the graphics, lane, timeline, host and highlight flag; track, bounds,
  * selection, edge offset and alpha are not stored.
  */
@@ -23,9 +26,10 @@
 import unnamed.SelectionSource;
 
 /**
- * Base of the renderers that draw the items of a lane: an item that the lane accepts is a box from
- * its start to its end, the height of the lane, in {@link #colorFor}, or {@link #selectedColorFor}
- * where it is selectable and selected.
+ * Base of the renderers that draw the items of a lane: an item that the lane accepts is a box
+ * between the x positions of its start and its end, whichever way round they lie, the height of
+ * the lane, in {@link #colorFor}, or {@link #selectedColorFor} where it is selectable and
+ * selected. An item whose start or end maps to no finite x position is not drawn.
  */
 public abstract class ItemRenderer {
 	private final GraphicsOutput graphics;
@@ -73,6 +77,14 @@
 		return false;
 	}
 
+	/**
+	 * @return whether an item can be placed between the given x positions of its start and end:
+	 *         both must be finite, for a NaN or infinite position gives no box that can be drawn.
+	 */
+	protected boolean isPlaceable( final double startX, final double endX ) {
+		return Double.isFinite( startX ) && Double.isFinite( endX );
+	}
+
 	/** @return the colour of an item: its style's. */
 	public Color colorFor( final boolean dark, final boolean peer, final Item item, final ItemStyle style ) {
 		return style.getColor();
@@ -85,15 +97,26 @@
 		return colorFor( dark, edge, item, style ).darker( 0.3f );
 	}
 
-	/** Draws an item of a lane from its start to its end time. */
+	/**
+	 * Draws an item of a lane from its start to its end time. The box spans the two x positions
+	 * whichever way round they lie, so an item whose end comes before its start, or a timeline that
+	 * maps later times further left, still gets a box of non-negative width.
+	 */
 	public void renderItem( final ItemRef role, final LineRenderer label, final Item item, final ItemStyle style,
 			final double start, final double end ) {
 		// Items in a lane that accepts rejects are skipped before anything is added to the path.
 		if ( !accepts( role, label ) )
 			return;
+		final double startX = timeline.timeToX( start );
+		final double endX = timeline.timeToX( end );
+		// An item without a usable position on either side is skipped too, before the host is asked
+		// about its selection, so no rectangle with a NaN or infinite corner reaches the path.
+		if ( !isPlaceable( startX, endX ) )
+			return;
 		final boolean selected = isSelectable() && host.isSelected( item );
-		final double x = timeline.timeToX( start );
-		graphics.addRect( x, 0, timeline.timeToX( end ) - x, lane.getHeight() );
+		// The box starts at the left-most of the two edges and is as wide as their distance.
+		final double x = Math.min( startX, endX );
+		graphics.addRect( x, 0, Math.abs( endX - startX ), lane.getHeight() );
 		// On this path both colour hooks always get false for their first two flags.
 		graphics.setPaint2( selected ? selectedColorFor( false, false, item, style ) : colorFor( false, false, item, style ) );
 		graphics.strokePath();
